The reward list screen loads its categories and rewards once, when its view model is constructed, and reads the login flag only at that moment. If the user logs in or out while the screen is alive, the state keeps the old flag. A second reward update also cannot be told from the first, because the updated flag is already true. The view model should offer a full reload on demand, and a reload that happens only if the login status has changed. During a reload the rewards must count as not updated until the new update completes. Existing calls must behave as before.

The header comment describes the life of this view model: on construction it records the login flag, subscribes to its streams, and starts one category refresh and one reward refresh. After that, nothing it describes repeats the one-time work. The streams keep delivering values, but the login flag is a snapshot and the two refreshes are single calls. A screen that stays alive while the user logs in elsewhere therefore goes on showing what was true when it opened.

The second half of the problem is in `updateRewards`. Its completion callback does `state.copy(rewardsUpdated = true)`, and its own comment says that nothing resets the flag to false. A caller can invoke the function again, since it is public, but the result is a state equal to the one before it. Anything that watches `rewardsUpdated` cannot tell when the second update starts or finishes.

Take a user who opens the list logged out. Once the first update completes, the state has `isLoggedIn = false` and `rewardsUpdated = true`. The user then logs in and returns, and the screen calls `updateRewards` again. Under the present lines the state still says `isLoggedIn = false` and `rewardsUpdated = true`, before, during and after that call. With `reloadIfLoginChanged`, the state becomes `isLoggedIn = true` with `rewardsUpdated = false` in one assignment, and `rewardsUpdated` becomes true when the new update completes.

I want two entry points because there are two situations. `reloadRewards` is unconditional and suits an explicit refresh by the user. `reloadIfLoginChanged` compares `userUseCase.isLoggedIn()` with the flag in the state and does nothing if they match, so a screen can call it each time it becomes visible without starting requests every time. The second delegates to the first, which keeps the reset and the restart in one place.

The simplest alternative is to reset the flag inside `updateRewards` itself. I decide against it because that function is public and open, and its current callers get no intermediate false. A screen that reacts to false, perhaps by showing a loading view, would start doing so for calls that never caused it before. Keeping the reset in `reloadRewards` means that only code which asks for a reload sees the flag drop.

Resetting the flag is not enough if an earlier update is still running. Suppose update A is in flight when a reload starts update B. If A completes first, its callback sets `rewardsUpdated = true` while B is still working, and the screen believes the reload is done. So `reloadRewards` first cancels whatever is running, then publishes the reset, then starts both updates. With A disposed, only B's completion can set the flag.

To cancel exactly those updates I need a handle on them, and `disposables` is too broad: clearing it would also end the filter, balance and basket subscriptions that the header mentions. A separate `CompositeDisposable` named `rewardUpdates` holds only the two refreshes, and `clear()` leaves it usable for the next pair. I prefer it to a single `Disposable` field because `updateRewards` can be called several times in a row, and a field would remember only the last call. Each subscription still goes into `disposables` as well, so whatever the base class does with that collection continues to cover the updates. I do not nest one container in the other, because clearing the outer one would permanently dispose the inner one.

Initialisation order matters for the new field. `init` starts both refreshes, and Kotlin runs property initializers and `init` blocks in text order, so `rewardUpdates` has to be declared above `init`. Placed lower down, it would still be null when the first refresh tries to register itself, and construction would crash. I say so in the comment on the field, since the mistake is easy to make when tidying up.

Some edge cases follow from this design. If the reward update fails, the completion callback does not run and `rewardsUpdated` stays false, which is accurate because the requested reload did not finish. The login flag is already stored by then, so `reloadIfLoginChanged` will not retry, and a retry needs `reloadRewards`. Storing the flag before the updates start also means that an observer which reacts to the new state by calling `reloadIfLoginChanged` finds no difference and does not loop. A switch from one account directly to another leaves the flag true on both sides, so that case also needs the unconditional reload. Finally, cancelled or finished updates stay referenced in `disposables`, as finished ones do today, and I accept that small cost.

Both functions belong on this class and not on `RewardContract.RewardViewModel`. `DonationsViewModel` implements the same interface, so a new abstract member there would break it, and donations have no stated need for this. The consequence is that `RewardPresenter`, which receives its view model through the interface type, cannot call the new functions directly. The reward screen probably holds the concrete type and can call them, but that wiring still has to be checked. I also need to check how the screen treats `rewardsUpdated = false` after it has once been true.

Tests should use a `CompletableSubject` for each reward update, so that the order of completion is under control. One test changes the login answer from false to true, calls `reloadIfLoginChanged`, and expects the new flag together with `rewardsUpdated = false`, followed by true on completion. A second leaves the answer unchanged and expects no further use case calls. A third starts a reload while the first update is pending, checks that the first subject has lost its observer, and confirms that only the second subject's completion sets the flag. A last one calls `updateRewards` directly after a completed update and expects `rewardsUpdated` to remain true throughout.

@@ -3,6 +3,10 @@
  * shared filter views, the price balance and the basket item count, and starts a category refresh
  * and a reward refresh. Every result is folded into state through copy, and each subscription is
  * added to disposables.
+ *
+ * The category refresh and the reward refresh are also kept in rewardUpdates, so that reloadRewards
+ * can cancel them and start both again while the screen stays open. reloadIfLoginChanged does this
+ * only when the login flag differs from the recorded one.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -19,6 +23,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.domain.RewardSearchComponentModel
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -49,6 +54,13 @@
             injector(app).instance(tag = RewardSearchComponentModel.COMPONENT_TAG)
     var oldFilterDataView = listOf<CLMFilterPredicate.FilterDataViewInterface>()
 
+    /**
+     * Holds only the category and reward updates, so that a reload can cancel them and leave the
+     * other subscriptions in disposables alone. It must stay above init, because init starts the
+     * first updates and they register themselves here.
+     */
+    private val rewardUpdates = CompositeDisposable()
+
     init {
 
         state = state.copy(isLoggedIn = userUseCase.isLoggedIn())
@@ -78,6 +90,39 @@
     override fun setSortPredicate() {}
 
     /**
+     * Loads the categories and the rewards again while the screen stays open, for example when the
+     * user asks for a refresh.
+     *
+     * Updates that are still running are cancelled first. Otherwise an older reward update could
+     * complete late and set rewardsUpdated before the new one is done.
+     *
+     * The login flag is read again and published in the same state as the reset of rewardsUpdated.
+     * If the new reward update fails, rewardsUpdated stays false.
+     */
+    fun reloadRewards() {
+        rewardUpdates.clear()
+        state = state.copy(
+                isLoggedIn = userUseCase.isLoggedIn(),
+                rewardsUpdated = false)
+
+        updateRewardCategory()
+        updateRewards()
+    }
+
+    /**
+     * Reloads only if the user has logged in or out since the login flag was last recorded, so the
+     * screen can call this each time it becomes visible again.
+     *
+     * A direct switch between two accounts leaves the flag true and is not noticed here; call
+     * reloadRewards for that.
+     */
+    fun reloadIfLoginChanged() {
+        if (userUseCase.isLoggedIn() != state.isLoggedIn) {
+            reloadRewards()
+        }
+    }
+
+    /**
      * Counts active entries: three views with two active give activeFilter = 2; the default empty
      * list gives 0.
      */
@@ -86,13 +131,16 @@
     }
 
     /**
-     * Sets rewardsUpdated only when the update completes; nothing here resets it to false.
+     * Sets rewardsUpdated only when the update completes. A direct call does not reset the flag to
+     * false first; reloadRewards does that.
      */
     open fun updateRewards() {
         useCase.updateRewards()
                 .subscribeWith(ViewModelCompletableObserver(this) {
                     state = state.copy(rewardsUpdated = true)
-                }).addTo(disposables)
+                })
+                .addTo(disposables)
+                .addTo(rewardUpdates)
     }
 
     /**
@@ -102,6 +150,7 @@
         useCase.updateRewardsCategory()
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
+                .addTo(rewardUpdates)
     }
 
     override fun onCleared() {
